The workflow user-selection screen breaks when the activity is recreated, for example on rotation or after the process is brought back. The pager then shows the fragments that the fragment manager restored, but the activity's workflowTab1 and workflowTab2 fields point at fresh fragments that were never attached and have no arguments. Anything that reaches the tabs through those fields talks to the wrong objects.

After recreation, those fields should refer to the tabs actually on screen. Each tab should also get its own copy of the launch extras on a first start, as it already does after a restore.

Today onCreate builds one WorkflowTab1 and one WorkflowTab2 unconditionally and stores them in the workflowTab1 and workflowTab2 fields. The pager adapter's getItem returns exactly those instances, setting the activity's extras bundle as their arguments just before handing them out. On a first launch this works: the pager asks for positions 0 and 1, gets the two stored fragments, and the fields and the screen agree.

The trouble starts on recreation. A FragmentStatePagerAdapter does not call getItem for a page it already has a saved fragment for. During super.onCreate, the fragment manager brings back the two tab fragments from saved state. When the pager restores its adapter state, FragmentStatePagerAdapter picks those restored instances up and returns them from instantiateItem without ever touching getItem. Meanwhile onCreate has run again and put two brand-new fragments into the fields. Those new objects are never added anywhere, never get setArguments called on them, and have no view. The screen shows one pair of fragments while the activity's fields hold another.

Here is a concrete example. The screen is started with extras such as OrderId 42 and Object 3. On the first run, workflowTab1 is the fragment on screen, and its getArguments() holds OrderId 42. After a rotation, the fragment on screen is a restored WorkflowTab1 whose arguments still hold OrderId 42. The workflowTab1 field, however, now holds a new WorkflowTab1 for which isAdded() is false and getArguments() is null. Anything that moves users between the tabs through those fields would be working on a detached object, and the visible list would not change. The fields are package-visible and the activity is reached from elsewhere in the program by a cast, so they are probably used that way.

I want to keep the fields and their names, because other code probably relies on them. The fix is to make them follow what the pager really hosts. The natural hook is the adapter's instantiateItem. It is the single point through which every page fragment passes, whether it was just produced by getItem or handed back from restored state. I override it, call super, and when the result for position 0 is a WorkflowTab1 or the result for position 1 is a WorkflowTab2, I store it in the matching field. On a fresh start this is a no-op, because super returns the same instance that getItem returned from the field. After recreation it swaps the placeholder for the restored fragment.

The code itself suggests an alternative: stop creating the fragments in onCreate and build new ones inside getItem, recording them only in instantiateItem. That is the textbook pattern, but it leaves both fields null from the end of onCreate until the pager's first layout pass. Any caller that touches them in that window would crash where today it gets an object. Keeping the eager creation means the fields are never null, and the behaviour on a first launch stays as it is now. The only cost is two unused fragment objects after a recreation, which are simply dropped when the fields are reassigned.

The second part concerns arguments. Right now getItem passes the very same Bundle object to both fragments, and the existing comment says so outright. That aliasing exists only on a first launch. After the activity is recreated, each fragment's arguments come back from its own saved state as separate bundles. A fragment that writes into getArguments() therefore leaks that value into the other tab before a rotation, but not after. I make the first launch match the restored case by giving each fragment its own copy, built with the Bundle copy constructor.

The launch may carry no extras at all. In that case bundle is null and the adapter receives null. Today setArguments(null) is called, which leaves the fragments without arguments, and I keep exactly that: the copy helper returns null when fragmentBundle is null instead of trying to copy it. The Bundle copy is shallow, so the top-level keys are independent while the values are still shared. That includes the ArrayList of PreValidatedWorkflowOperationObjectInfo. It matches what restored fragments see closely enough, since putting or removing keys no longer crosses tabs. Mutating the shared list in place would still be visible to both tabs until the next save, and I note that in the helper's comment rather than deep-copying a serializable list on every launch.

I also consider the case where the pager destroys a page and later rebuilds it. Then FragmentStatePagerAdapter would call getItem again, and getItem would return the field instance. With setOffscreenPageLimit(2) and a count of 2, neither page is ever destroyed, so that path does not arise here. I leave getItem returning the fields, and leave the existing comment about the offscreen limit as it stands. If the page count ever grows, that path would need revisiting.

For the override I need ViewGroup for the container parameter and NonNull for the annotations that match the superclass signature. Those are the only new imports. Nullable is already imported, and I reuse it on the copy helper's return type. The switch in instantiateItem is keyed on position, like getItem and getPageTitle, rather than on type alone. Positions 0 and 1 keep the same meaning across all three methods, and the instanceof checks make sure a fragment of an unexpected type never lands in a field through a bad cast.

Comments have to follow. The comment over the eager creation in onCreate says the fragments are created once and returned by getItem, which becomes only half the story. It now needs to explain that these are what a fresh start uses and that recreation replaces them. The comment in getItem claiming that the same Bundle goes to both fragments becomes false and needs to be rewritten. The fragmentBundle field gets a short note saying it is the source of the copies and is never handed out itself.

Callers will notice two things. After recreation, workflowTab1 and workflowTab2 refer to the displayed, attached fragments instead of detached ones. On a first launch, the two tabs' getArguments() are distinct Bundle objects with the same contents instead of one shared object. Nothing else changes: the tab titles, the tab count, the keyboard hiding on tab changes and the extras read into the activity's own fields all stay exactly as they are.

A test should pin the recreation path. Start the activity with a few extras, recreate it, and assert that workflowTab1.isAdded() and workflowTab2.isAdded() are true, and that the pager's current fragment at each position is the same object as the matching field. A second check covers the first launch. It should assert that workflowTab1.getArguments() and workflowTab2.getArguments() are not the same instance, and that both still return the launch's OrderId.

A last case is worth covering: start with no extras at all, and check that both fragments end up with null arguments, as they do today, instead of failing inside the copy.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,7 +61,10 @@
             OrderId=bundle.getInt("OrderId",-1);
             from=bundle.getString("From",null);
         }
-        // Both fragments are created once here and returned by the pager adapter's getItem.
+        // Both fragments are created here so the fields are never null, and the pager adapter's
+        // getItem hands them out on a fresh start. When the activity is recreated, the fragment
+        // manager brings back the fragments it saved instead; the adapter's instantiateItem then
+        // points these fields at those restored instances, so they always match what is shown.
         workflowTab1 = new WorkflowTab1();
         workflowTab2 = new WorkflowTab2();
 
@@ -112,6 +117,10 @@
          * Must match the cases in getItem: positions 0 and 1.
          */
         private int TAB_COUNT = 2;
+        /**
+         * The activity's extras; each tab receives its own copy, this bundle is never handed out.
+         * Null when the activity was started without extras.
+         */
         private Bundle fragmentBundle;
 
         public UserSelectionWorkflowAdapter(FragmentManager fragmentManager, Bundle bundle) {
@@ -124,16 +133,42 @@
         public Fragment getItem(int i) {
             switch (i) {
                 case 0:
-                    // The same Bundle object is set as the arguments of both fragments.
-                    workflowTab1.setArguments(fragmentBundle);
+                    // Each fragment gets its own copy of the extras, just as each one holds its
+                    // own arguments after being restored from saved state.
+                    workflowTab1.setArguments(copyArguments());
                     return workflowTab1;
                 case 1:
-                    workflowTab2.setArguments(fragmentBundle);
+                    workflowTab2.setArguments(copyArguments());
                     return workflowTab2;
             }
 
             // Only reached for a position other than 0 or 1, which getCount of 2 does not produce.
             return null;
+        }
+
+        /**
+         * FragmentStatePagerAdapter only calls getItem for pages it has no saved fragment for.
+         * After the activity is recreated it returns the fragments restored by the fragment
+         * manager instead, so the activity's fields are pointed at whatever is returned here.
+         * On a fresh start this hands back the same instances getItem returned.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof WorkflowTab1) {
+                        workflowTab1 = (WorkflowTab1) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof WorkflowTab2) {
+                        workflowTab2 = (WorkflowTab2) item;
+                    }
+                    break;
+            }
+            return item;
         }
 
         @Override
@@ -155,5 +190,15 @@
 
             }
         }
+
+        /**
+         * Returns a separate copy of the extras for one tab, or null when the activity was
+         * started without extras. The copy is shallow: keys are independent per tab, while values
+         * such as the pre-validated list are shared until the fragments' state is saved.
+         */
+        @Nullable
+        private Bundle copyArguments() {
+            return fragmentBundle == null ? null : new Bundle(fragmentBundle);
+        }
     }
 }
